Callers that keep a shared "current segment" reference, such as a head or tail pointer on a channel-like owner, have to pair every segment lookup with their own code that advances that pointer. Today the helpers only walk the chain. They never move anything, so each caller has to write its own compare-and-set loop and deal with another thread having already gone further. I want one helper that finds the segment for a given id and then advances the owner's reference to it. It must never move the reference backwards, and it should still report the closed sentinel as it does today.

findSegment starts from a given Segment and follows the next reference held through SegmentBase.nextUpdater. It stops at the first segment whose id is at least j and that is not removed. When a successor is missing, it asks suspendFunction for one, using id + 1 and the current segment, and tries to link it with compareAndSet. If another thread links first, it drops its own candidate and rereads next. If it meets closedSentinel in a next slot, it returns the sentinel. The method is purely a walk: it reads and extends the chain, but no reference outside the chain ever changes.

That is the gap. Anyone using this helper for a queue of segments keeps at least one field on some owner object that points at the segment they are working in. After findSegment hands back a segment, that field has to move forward to it, and the move has to be atomic and monotonic. If two threads look up ids 5 and 7 at the same time, the one that finishes last must not drag the field back from 7 to 5. Writing that loop in every caller is error-prone and easy to get subtly wrong, and it belongs next to the chain walk that it completes.

I plan two public static methods placed after findSegment. The first, moveForward, takes an AtomicReferenceFieldUpdater for the owner's field, the owner and a target Segment. It repeatedly reads the current value. If the current segment already has an id at least the target's, it returns true without touching anything. Otherwise it tries compareAndSet from current to target. The second, findSegmentAndMoveForward, calls findSegment from a start segment. It returns closedSentinel unchanged if that comes back, and otherwise calls moveForward with the found segment. I keep the raw AtomicReferenceFieldUpdater type, since findSegment already uses it raw and the import is present.

The awkward case is removal. The target may be marked removed while we try to install it. I cannot pin a segment against removal here, because the only Segment members this file uses are id, isRemoved() and remove(). So moveForward checks isRemoved() on the target before the compareAndSet and again after it succeeds. In either case it returns false, and findSegmentAndMoveForward runs findSegment again from the same start. Because findSegment skips removed segments even when their id already reaches j, the retry lands on a live successor with a larger id. The next moveForward then overtakes the stale value, since the stored id is smaller. For a short time the field may point at a removed segment. That is tolerable, because any later lookup starting from it passes over removed segments anyway.

I also considered making findSegment itself take the updater and owner. That would change a signature other code probably relies on, and it would force every chain walk to carry an owner even when there is none. Keeping findSegment unchanged and composing on top of it leaves existing callers exactly as they are. The sentinel comparisons against TextLayoutUtils.closedSentinel in other parts of the program keep working, because the new helper returns that same object.

A null current value is handled by treating it as behind any target. The compareAndSet from null then installs the target. This lets an owner whose field has not been initialised yet use the helper without special-casing. When current is not null and its id is at least the target's, we return true even if current is itself removed. The field then already points far enough, and moving it back would break monotonicity.

As an example, take a field holding segment 3 and a chain 3 → 4 (removed) → 5 with j = 5. Today findSegment returns segment 5 and the field stays at 3 unless the caller moves it. With the new helper, findSegment still returns 5. moveForward then reads 3, sees 3 < 5 and that 5 is live, and swaps the field to 5, and the caller gets segment 5. If another thread has meanwhile set the field to segment 6, moveForward sees 6 >= 5, leaves the field alone and still returns true, and the caller gets segment 5.

In a second example the next slot of segment 4 holds closedSentinel and j = 6. findSegment returns the sentinel, and findSegmentAndMoveForward returns it unchanged without reading or writing the field. The caller's existing closed check then applies as before.

Besides the two methods, the class header comment has to mention the new helper, because it currently lists only two helpers and the sentinel. I will also add a sentence at the top of findSegment saying that it moves no shared reference, so a reader knows where to look for that behaviour. createBoringLayout and the body of findSegment stay exactly as they are.

Tests should pin down several things. The field advances to the found segment. It is never moved back when it already holds a larger id. A target removed before or right after the swap leads to a retry that ends on the next live segment. A null field gets initialised. A closed chain returns closedSentinel and leaves the field untouched.

@@ -4,7 +4,8 @@
  * takes fallbackLineSpacing, or a legacy path that omits it. findSegment follows each Segment's
  * next reference until it reaches a live segment whose id is at least j. Along the way it creates
  * and atomically links missing successors through suspendFunction, and it returns closedSentinel
- * once the chain is closed.
+ * once the chain is closed. findSegmentAndMoveForward combines findSegment with moveForward, which
+ * advances an owner's shared segment reference to the found segment but never moves it backwards.
  */
 package app.core3;
 
@@ -46,6 +47,8 @@
     }
 
     public static final Object findSegment(Segment segment, long j, SuspendFunction suspendFunction) {
+        // Only the chain itself is read and extended here; no reference held outside the chain is
+        // moved. Use findSegmentAndMoveForward for that.
         // Removed segments are passed over even when their id already reaches j, so the result is
         // always a live segment or the sentinel.
         while (segment.id < j || segment.isRemoved()) {
@@ -86,4 +89,37 @@
         }
         return segment;
     }
+
+    public static final boolean moveForward(AtomicReferenceFieldUpdater headUpdater, Object owner, Segment to) {
+        while (true) {
+            Segment current = (Segment) headUpdater.get(owner);
+            // A reference that already points at the target or beyond stays where it is, even if
+            // that segment was removed meanwhile; lookups from it skip removed segments anyway.
+            if (current != null && current.id >= to.id) {
+                return true;
+            }
+            // A removed target must not be installed; the caller searches again.
+            if (to.isRemoved()) {
+                return false;
+            }
+            if (headUpdater.compareAndSet(owner, current, to)) {
+                // The target may have been removed right before the swap; report it so that the
+                // caller finds a live successor, which then overtakes this reference.
+                return !to.isRemoved();
+            }
+        }
+    }
+
+    public static final Object findSegmentAndMoveForward(AtomicReferenceFieldUpdater headUpdater, Object owner, long j, Segment startFrom, SuspendFunction suspendFunction) {
+        while (true) {
+            Object result = findSegment(startFrom, j, suspendFunction);
+            if (result == closedSentinel) {
+                return result;
+            }
+            Segment found = (Segment) result;
+            if (moveForward(headUpdater, owner, found)) {
+                return found;
+            }
+        }
+    }
 }
